The vermicomposting method steps are listed as plain text, one per line, with nothing showing their order. Screens that present these steps as a sequence should be able to show them numbered (1., 2., …). Existing screens should keep showing the text exactly as it is today.

The adapter's getView inflates the methods layout, fills the five text views, and then loops over bulletPoints. For each entry it creates a justified SmartTextView and calls tv.setText(bulletPoints[j]), which sets the raw string. Vermicomposting methods are mostly ordered procedures: prepare the pit, add bedding, add worms, and so on. With only plain lines, the reader cannot tell that the order matters. The only way to get numbers today is for every caller to bake "1. " into its string arrays, which ties the data to one presentation.

I want an opt-in switch on the adapter, off by default: a boolean field with a public setter. When it is on, the loop prefixes each entry with its one-based position. I am not adding another constructor parameter. The constructor already takes seven arguments, and a new one would force every call site to change or need an overload. A setter leaves all current construction untouched. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws if the flag is flipped after the adapter is attached. The numbering comes from the loop index j, so no extra state is needed.

Example: with bulletPoints {"Dig a pit", "Add bedding"} the list today shows "Dig a pit" and "Add bedding". With numbering on, it shows "1. Dig a pit" and "2. Add bedding". With the flag left at its default, the output is identical to today.

Edge cases: an empty bulletPoints array still adds no views, because the loop body never runs. Numbering restarts at 1 on every getView call, since the counter is j, and getCount is 1, so only one cell exists anyway. Strings that already begin with a number would get a second one; that is the caller's choice when it enables the option. A test should pin down three things: the default text equals the raw entries, the enabled text carries the "n. " prefix in array order, and justification and the other view settings are unaffected.

@@ -37,6 +37,15 @@
         this.footers = footers;
         this.labels = labels;
         this.bulletPoints = bulletPoints;
+    }
+
+    // When enabled, each bullet point is shown with its position ("1. ", "2. ", ...) in front,
+    // for method steps that must be followed in order. Off by default.
+    private boolean numberedBullets = false;
+
+    public void setNumberedBullets(boolean numberedBullets) {
+        this.numberedBullets = numberedBullets;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -100,7 +109,11 @@
             // Justification is switched on for the bullet text here, unlike the unjustified items
             // in WmtiListAdapter.
             tv.setJustified(true);
-            tv.setText(bulletPoints[j]);
+            if (numberedBullets) {
+                tv.setText((j + 1) + ". " + bulletPoints[j]);
+            } else {
+                tv.setText(bulletPoints[j]);
+            }
 
             // add the dynamic views to linear layout
             llayout.addView(tv);
